Templates often need a fallback when an attribute is blank: show the element's caption, or its name if the caption is empty. With getAttrStringValue this takes a nested condition or a chain of calls, because the function accepts exactly one attribute name. Let the attribute name argument list alternatives separated by a vertical bar, for example "caption|name". The result should be the display string of the first alternative that gives a non-empty one, or of the last alternative if none does. Names without a bar must behave exactly as they do now, with the constant and the computed name forms.

Today getAttrStringValue takes a single attribute name, always as its last argument. The generic evaluate trims that name and passes it to elem.getAttributeValue. It then converts the raw value with TypeUtils.toDisplayString. When the name is a constant, bind evaluates and trims it once and returns a StringAttrValue. That is a DelegatingQuery built with super(attrName), which later reads the value through getValue(elem, ctx). Neither form has a way to say "this attribute, or that one if it is empty". A template that wants a fallback has to spell out the condition itself.

I will give the name argument a small syntax. A vertical bar separates alternatives, and each alternative is trimmed. The first one whose display string is non-null and not equal to StringUtils.EMPTY wins. If all of them come out empty, the result is the display string of the last one. A bar is a safe separator because attribute names are probably plain identifiers, so no existing name should contain one. Putting the alternatives inside the one string also keeps both registered signatures as they are. Adding a third signature with an open number of name arguments would mean new registry definitions and a change to the rule that the name is always the last argument, which bind relies on.

The splitting goes into one static helper, splitAlternatives, next to register. It takes an already trimmed name. When the name has no bar, it returns a one-element array holding exactly that name, so today's path runs unchanged. Otherwise it tokenizes on the bar with StringTokenizer and trims each token. Empty tokens are dropped, so "a||b" and "a| |b" both mean a then b. If nothing is left, for instance with a lone "|", it falls back to the whole name, which is what the function looks up today. A second helper, firstNonEmptyDisplay, loops over the names and returns the first non-empty display string. This needs ArrayList and StringTokenizer from java.util, plus a constant for the separator that documents the syntax.

In bind I pass splitAlternatives(attrName) to the specialized query, so a constant name is split only once, like the trim already done there. StringAttrValue keeps its existing constructor and gains a second one that takes the array. That constructor delegates the first alternative to super and stores the array only when it holds more than one name. In evaluate, a stored array goes through firstNonEmptyDisplay. Otherwise the query keeps calling getValue(elem, ctx) as now, so single constant names still use the DelegatingQuery path and nothing else.

The generic evaluate splits on every call, because a computed name may differ between calls. With a single name it calls getAttributeValue with names[0]. That is the same trimmed string it passes today. A null explicit element still returns StringUtils.EMPTY before the name is evaluated, in both forms, because I leave those early returns alone.

Take an element whose caption is empty and whose name is "Order". Today getAttrStringValue("caption|name") looks up one attribute literally called "caption|name", which the element probably does not have. With the new lines, the caption gives an empty display string, so the name is tried and "Order" is returned. If the caption is "Purchase order", the result is "Purchase order" and the name is never read. A plain "title" gives exactly what it gives today, through getValue in the constant case and through getAttributeValue in the computed case.

One edge remains. If toDisplayString returns null for an alternative, I treat that as empty and move on. If the last alternative also gives null, null is returned, just as the single-name form would return it. The specialized query reports a string result type through getQueryClass, and that report stays true.

Tests should cover several cases. A constant name with two alternatives should resolve to the second when the first is empty, and to the first when it is not. The same cases should pass when the name comes from a non-constant expression, so that the generic path is exercised. A name with blanks and doubled bars, such as " caption | | name ", should behave like "caption|name". A lone "|" should look up the name as given. A single name should give the same result as today in both the one-argument and the two-argument signatures, and a null explicit element should still give the empty string.

@@ -1,4 +1,7 @@
 package com.syrenix.attributes;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.syrenix.ui.StringUtils;
 import com.syrenix.api.flexquery.ExecutionContext;
@@ -30,6 +33,12 @@
 /** The name of the function: ({@value}). */
 private final static String FUNCTION_NAME = "getAttrStringValue";
 
+/**
+ * Separates alternative attribute names in the name argument ({@value}), for example "caption|name".
+ * The first alternative with a non-empty display string wins; otherwise the last one is returned.
+ */
+private final static String ALTERNATIVE_SEPARATOR = "|";
+
 /** Registers the function at the specified function registry. */
 public static void register(FunctionRegistry funcReg) {
 
@@ -47,6 +56,38 @@
         new String[] { "element", "attrName" });
    
 }//register()
+
+
+/**
+ * Splits an already trimmed attribute name into its alternatives, each trimmed, empty ones skipped.
+ * A name without a separator is returned as the only element.
+ */
+private static String[] splitAlternatives(String attrName) {
+    if (attrName.indexOf(ALTERNATIVE_SEPARATOR) < 0) return new String[] { attrName };
+    ArrayList names = new ArrayList();
+    StringTokenizer st = new StringTokenizer(attrName, ALTERNATIVE_SEPARATOR);
+    while (st.hasMoreTokens()) {
+        String name = st.nextToken().trim();
+        if (name.length() > 0) names.add(name);
+    }
+    // Nothing but separators and blanks: the name is looked up as given.
+    if (names.isEmpty()) return new String[] { attrName };
+    return (String[]) names.toArray(new String[names.size()]);
+}
+
+/**
+ * Returns the display string of the first alternative that is neither null nor empty,
+ * or that of the last alternative if none is.
+ */
+private static Object firstNonEmptyDisplay(ElementNode elem, GeneratorContext ctx, String[] attrNames)
+    throws SyreNixException {
+    Object display = null;
+    for (int i = 0; i < attrNames.length; i++) {
+        display = TypeUtils.toDisplayString(elem.getAttributeValue(ctx, attrNames[i]));
+        if (display != null && !StringUtils.EMPTY.equals(display)) break;
+    }
+    return display;
+}
 
 
 /** Constructor. */
@@ -75,7 +116,8 @@
     }
     // A null element query makes the specialized query use the current element.
     FlexQuery elemQuery = argumentCount > 1? arguments[0] : null; 
-    return new StringAttrValue(attrName, elemQuery);
+    // Alternatives in a constant name are split once here, like the trim above.
+    return new StringAttrValue(splitAlternatives(attrName), elemQuery);
 } 
 
 /** The specialized query with a predefined attribute name. */
@@ -86,6 +128,14 @@
     StringAttrValue(String attrName, FlexQuery elementQuery) {
         super(attrName);
         this.elementQuery = elementQuery;
+    }
+
+    /** The alternative attribute names in order of preference, or null for a single name. */
+    private String[] attrNames;
+
+    StringAttrValue(String[] attrNames, FlexQuery elementQuery) {
+        this(attrNames[0], elementQuery);
+        this.attrNames = attrNames.length > 1? attrNames : null;
     }
 
     /**
@@ -105,6 +155,7 @@
             elem = ctx.getCurrentElement();
         }
         // The raw attribute value is converted to its display string.
+        if (attrNames != null) return firstNonEmptyDisplay(elem, ctx, attrNames);
         return TypeUtils.toDisplayString(getValue(elem, ctx));
     }
 } 
@@ -126,7 +177,10 @@
         if (elem == null) return StringUtils.EMPTY;
         attrName = (String) arguments[1].evaluate(ectx);
     }
-    Object value = elem.getAttributeValue(ctx, attrName.trim());
+    // Alternatives are split on every call here, since a computed name may change between calls.
+    String[] names = splitAlternatives(attrName.trim());
+    if (names.length > 1) return firstNonEmptyDisplay(elem, ctx, names);
+    Object value = elem.getAttributeValue(ctx, names[0]);
     // The value is converted to its display string rather than returned raw, which is what sets
     // this apart from getAttrValue.
     return TypeUtils.toDisplayString(value);
